The result screen after a cash withdrawal misstates two things. The amount shows as a raw number: a withdrawal of 100 yuan reads ¥100.0, and ten million reads ¥1.0E7. When there is no arrival estimate, so the arrival time is 0, the screen still promises arrival by a date computed from 0.

The amount should always read as money, in plain digits with exactly two decimals, whatever the phone's language. When the arrival time is 0 or less, the arrival line should be left out entirely. Users rely on this screen to confirm where their money is, so it must not mislead them.

The screen turns its extras into text directly in `onCreate`. The amount goes through a string template, `"¥$amount"`, and the arrival time goes through `DateUtil.formatMonthDayMinuteDash` inside a fixed sentence. Both are fine for some values and wrong for others, because neither step asks whether the value suits what the user is supposed to read.

For the amount, the cause is that the template calls `toString` on a `Float`. That method gives a compact form of the number, not a price. With 100f the present line gives ¥100.0, and with 100.5f it gives ¥100.5, so the number of decimals depends on the value. From ten million upwards `Float.toString` switches to scientific notation, so 10000000f gives ¥1.0E7. After a successful withdrawal, that is the worst place to show a number the user has to decode.

For the arrival time, the cause is that 0 has a meaning the screen ignores. `getLongExtra(arriveTimeKey, 0)` yields 0 when the extra is absent, and the withdrawal flow passes `orderId.orZero()` to `start`, so a missing value there also arrives as 0. The present code formats that 0 like any other time. Assuming the formatter takes epoch milliseconds, which I infer from its use, the user probably reads a date on or next to the first of January, depending on the time zone. The sentence then promises arrival before a moment that has nothing to do with the withdrawal.

I format the amount with `String.format(Locale.US, "¥%.2f", amount)`. The same inputs then give ¥100.00, ¥100.50 and ¥10000000.00. The fixed locale matters, because the default locale can bring a decimal comma or other digits, and the present template never does that. A `BigDecimal` built from `amount.toString()` would also avoid scientific notation, but it starts from the shortened decimal string. For 1234567.89f that string is 1234567.9, so the result would be 1234567.90, whereas `%.2f` works from the stored value and gives 1234567.88, which is closer to that stored value.

That last example also shows a limit I accept. A `Float` cannot hold 1234567.89 exactly, so the displayed amount is one cent off. The precision is already gone when `start` receives the value, and no formatting on this screen can bring it back. Curing it means changing the parameter type and the call that does `amount.toFloat()`, which is a separate piece of work. I also leave out thousands separators: the present text has none, and two decimals in plain digits already solve the problem.

For a missing estimate I hide `tvTime` with `View.GONE` and do not put a replacement sentence in it. Any other wording would be a statement about the payout that this code has no basis for, and an empty but visible view could leave a gap. I have not checked how the layout positions the neighbouring views, so it is worth opening the screen once with an arrival time of 0 to confirm that nothing is anchored badly when that view collapses.

The condition is `arriveTime <= 0L`, not a comparison with 0 alone. A negative time is no more a usable estimate for a withdrawal that has just been made than 0 is, and treating both alike keeps the rule short. Any positive value goes through the same formatter and the same sentence as today. I do not compare the time with the current clock: an estimate that has passed, for example because the screen is reopened later, is still the estimate the user was given.

I put the two rules in small functions in the companion, `arriveTimeText` and `amountText`, because they depend only on their argument. `arriveTimeText` returns null when there is no estimate, so the decision and the wording sit together, and `showArriveTime` only has to map that result to the view. Keeping everything inline in `onCreate` would work as well, but then checking a single amount would mean starting the activity with a complete intent. Both functions are `internal`, since other code in the module may test them but nothing outside it needs them.

The signature of `start` and all the extra keys stay as they are, so the existing call compiles unchanged and differs only in what the user sees. The meaning of 0 does become part of the contract, so I describe it in the comment on `start` and next to the lazy properties. The comment that explains why 100f shows as ¥100.0 would become false and has to go. The card line below the amount is not involved and keeps its text.

Tests should pin down `amountText` for 0f, 100f, 100.5f and 10000000f, expecting ¥0.00, ¥100.00, ¥100.50 and ¥10000000.00, with at least one of them run under a default locale that uses a decimal comma. For `arriveTimeText`, 0 and -1 should give null, while a positive time should give a sentence that starts with 预计 and ends with 前到账. The boundary value 1 is worth including, because it is the smallest time that still counts as an estimate. A test on the activity itself can then be limited to the visibility of `tvTime` in the two cases.

@@ -3,6 +3,9 @@
  * companion start puts in: arrival time, card, amount and role type. The role type picks the title
  * and what finishing does. Role 1 opens the wallet screen. Any other role, including the default
  * 0, posts a success event instead.
+ *
+ * The amount is shown as money, in plain digits with two decimals. The arrival line is shown only
+ * when there is an estimate: an arrival time of 0 or less hides it.
  */
 package com.pelbevik.evrorel.tools.ui.activity.money
 
@@ -17,10 +20,12 @@
 import com.pelbevik.evrorel.tools.ui.activity.common.TemplateActivity
 import com.pelbevik.evrorel.tools.utils.EventUtil
 import kotlinx.android.synthetic.main.activity_withdraws_cash_success.*
+import java.util.Locale
 
 class WithdrawsCashSuccessActivity : TemplateActivity() {
 
-    // Each extra is read lazily on first use. The number extras fall back to 0 when absent.
+    // Each extra is read lazily on first use. The number extras fall back to 0 when absent. For the
+    // arrival time, 0 means that there is no estimate.
     private val arriveTime by lazy { intent.getLongExtra(arriveTimeKey, 0) }
     // The cast needs the extra to be present: a missing card makes this throw when onCreate first
     // reads it.
@@ -38,6 +43,14 @@
             EventUtil.post(EventWithdrawsCashSuccess())
         }
 
+    }
+
+    // Without an estimate there is nothing true to say about the arrival, so the line is hidden and
+    // takes up no space.
+    private fun showArriveTime() {
+        val text = arriveTimeText(arriveTime)
+        tvTime.text = text
+        tvTime.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,10 +77,9 @@
             }
         })
 
-        tvTime.text = "预计 ${DateUtil.formatMonthDayMinuteDash(arriveTime)} 前到账"
+        showArriveTime()
 
-        // The Float is printed by string templating, so 100f shows as ¥100.0.
-        tvAmount.text = "¥$amount"
+        tvAmount.text = amountText(amount)
 
         tvBank.text = "${cardInfo.accountName} ${cardInfo.accountContraction}"
     }
@@ -82,6 +94,9 @@
         /**
          * The keys used here must match the ones the lazy properties read, or those properties
          * fall back to their defaults.
+         *
+         * Pass 0 as [arriveTime] when there is no estimate; the screen then leaves the arrival line
+         * out. [amount] is in yuan and is shown with two decimals.
          */
         fun start(context: Context, arriveTime: Long, cardInfo: CardInfo, amount: Float, roleType: Int) {
             var intent = Intent(context, WithdrawsCashSuccessActivity::class.java)
@@ -92,5 +107,25 @@
             context.startActivity(intent)
 
         }
+
+        /**
+         * The text of the arrival line, or null when [arriveTime] holds no estimate, which is the
+         * case for 0 and for any negative value.
+         */
+        internal fun arriveTimeText(arriveTime: Long): String? {
+            if (arriveTime <= 0L) {
+                return null
+            }
+            return "预计 ${DateUtil.formatMonthDayMinuteDash(arriveTime)} 前到账"
+        }
+
+        /**
+         * The amount as money: 100f gives ¥100.00 and 10000000f gives ¥10000000.00, never the
+         * scientific notation that Float.toString uses for large values. The locale is fixed so
+         * that the digits and the decimal point do not depend on the phone's language.
+         */
+        internal fun amountText(amount: Float): String {
+            return String.format(Locale.US, "¥%.2f", amount)
+        }
     }
 }
